Anyone who wants a callback that dismisses one of the identified settings dialogs has to know a bare number, such as 4 for the "resetSource" dialog. The number says nothing at the call site, and a slip of one can produce an action that confirms a change instead of closing a dialog. Please let callers ask for a dismiss action by the dialog's identifier, with the known identifiers available by name. An identifier that no dismiss action covers should be refused straight away. Every existing selector number must keep doing what it does today.

The class holds a view model and an int selector, and invoke picks the call to make from that int. For the dialogs closed through dismissDialog, the useful piece of information is the identifier string, yet that string sits inside the branches. A caller has to translate "close the resetSource dialog" into 4 or 13 before constructing anything, and the constructor accepts any int without complaint.

The cost of a wrong number is not just a dialog that stays open. Selector 5 dismisses "resetTarget", and so does 7, but 6, right between them, calls confirmSetSimilarityThresholdLevel. Someone who means to close the reset-target dialog and types 6 gets a callback that confirms a threshold change. It compiles, and nothing at the call site looks odd, because 5, 6 and 7 are equally meaningless to a reader.

So I want a second way to build the action, starting from what the caller actually knows. A static forDismissing takes the view model and a dialog identifier and returns an ordinary SettingsDialogAction. The five identifiers, "forgetFolder", "resetWarnings", "resetHistory", "resetSource" and "resetTarget", become public constants on the class, so a caller can write DIALOG_RESET_SOURCE rather than retype the string.

I considered constants for the selectors themselves, something like a name for each number. That helps reading but leaves the constructor just as willing to take a wrong number, and the duplicates make the naming awkward: 0 and 9 both dismiss "forgetFolder", so either two names mean one thing or one of the numbers goes unnamed. The identifier has no such ambiguity, since there is exactly one per dialog.

Another route is a second constructor that stores the string and has invoke pass it along. That needs a further field that is empty for every numbered action, and a selector value reserved to mean "use the string". Mapping the identifier to an existing selector keeps the object as it is, with the same two fields, and invoke needs no new branch.

Each identifier has two selectors with the same effect, so the mapping has to choose one. I take the lower of each pair: 0, 1, 3, 4 and 5. The dialog content code builds its dismiss actions with 7, 8, 9, 11 and 13, the upper halves, so an action made by identifier can carry a different value in the public selector field than one of those. What it does when invoked is the same, because both branches pass the same constant to dismissDialog. The doc comment says which selector is used, so nobody has to work it out.

The branches in invoke should use the same constants as the new method. If the method matched on one copy of the strings while the branches passed another, the two could drift apart, and a dialog asked for by name could end up passing some other text to the view model. With one definition per identifier that is much harder to do. The constants hold exactly the text that the branches pass now, so the view model receives the same strings as before. The comment under case 0 that spells out the identifiers can then simply point at the constants.

Take "resetTarget" as an example. Today the caller writes new SettingsDialogAction(viewModel, 5), and invoke calls dismissDialog("resetTarget") and returns Unit.INSTANCE. With the new method, forDismissing(viewModel, "resetTarget") returns an action whose selector is 5, and invoking it makes the same call and returns the same value. Building it directly with 5 or with 7 still works and still dismisses that dialog.

Now take an identifier with a slip in its case, "resetsource". Today there is no place to hand a string in at all; the nearest mistake is a wrong number, which goes through quietly. Under the new method the string matches none of the five and an IllegalArgumentException is thrown that carries the offending text. I do not want to fall back to some spare selector, because the class already gives unnumbered selectors a meaning: the default branch returns whatever runDefaultAction returns, which is not a dismissal. Throwing at creation also puts the failure where the wrong identifier was written, rather than at the later moment when the user taps something. A null identifier fails at the same point, with the NullPointerException that a switch on a string raises.

Two other dismissals stay out of the mapping. Selectors 2 and 12 close the similarity threshold change through dismissSetSimilarityThresholdLevel, and 14 closes the missing-folders dialog through dismissMissingFoldersDialog. Neither passes an identifier to dismissDialog, so giving them one here would mean inventing a name that the view model probably does not know. The doc comment states that they are not covered, so a caller who looks for them goes to the numbers on purpose.

Existing callers need no change. The constructor keeps its signature, and the numbers used for the threshold buttons and the dialog content reach the same calls as before. Moving those call sites over to identifiers is a sensible follow-up, but it belongs with the code that owns them and nothing here depends on it. The header comment gains a short mention of the second way to build an action, since it otherwise describes only the selector.

A test should walk the five constants, build an action for each through forDismissing, invoke it, and check that the view model receives dismissDialog with that same identifier and that Unit.INSTANCE comes back. It should also run 0, 1, 3, 4 and 5 against 9, 11, 8, 13 and 7 and expect each pair to pass the same string, written out as a literal in the test so that an accidental change to a constant is caught. A last case passes an unknown identifier and expects the IllegalArgumentException at creation. Whether the view model can be replaced by a test double easily still has to be checked.

@@ -2,6 +2,8 @@
  * Runs one SettingsViewModel action chosen by the selector fixed at construction, so a single
  * class can stand for many dismiss, confirm and show callbacks. Each numbered branch returns Unit.
  * The default branch returns whatever the static runDefaultAction returns for the same view model.
+ * An action that dismisses a dialog known by its identifier can also be made with forDismissing,
+ * without knowing the selector.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,12 +13,49 @@
 
 public final class SettingsDialogAction implements Function0 {
 
+    // Identifiers of the dialogs that are closed through SettingsViewModel.dismissDialog. The view
+    // model receives these exact strings.
+    public static final String DIALOG_FORGET_FOLDER = "forgetFolder";
+    public static final String DIALOG_RESET_WARNINGS = "resetWarnings";
+    public static final String DIALOG_RESET_HISTORY = "resetHistory";
+    public static final String DIALOG_RESET_SOURCE = "resetSource";
+    public static final String DIALOG_RESET_TARGET = "resetTarget";
+
     public final int selector;
     public final SettingsViewModel viewModel;
 
     public SettingsDialogAction(SettingsViewModel settingsViewModel, int i) {
         this.selector = i;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Makes the action that dismisses the dialog with the given identifier, which is one of the
+     * DIALOG_ constants of this class. Each identifier has two selectors with the same effect; the
+     * lower one is used.
+     *
+     * The missing-folders dialog and the similarity threshold change are dismissed by calls of
+     * their own, so they have no identifier here.
+     *
+     * @throws IllegalArgumentException if no selector dismisses a dialog with that identifier
+     */
+    public static SettingsDialogAction forDismissing(SettingsViewModel settingsViewModel, String dialogId) {
+        switch (dialogId) {
+            case DIALOG_FORGET_FOLDER:
+                return new SettingsDialogAction(settingsViewModel, 0);
+            case DIALOG_RESET_WARNINGS:
+                return new SettingsDialogAction(settingsViewModel, 1);
+            case DIALOG_RESET_HISTORY:
+                return new SettingsDialogAction(settingsViewModel, 3);
+            case DIALOG_RESET_SOURCE:
+                return new SettingsDialogAction(settingsViewModel, 4);
+            case DIALOG_RESET_TARGET:
+                return new SettingsDialogAction(settingsViewModel, 5);
+            default:
+                // Fail here, since a selector without a branch of its own would run the default
+                // action instead of dismissing anything.
+                throw new IllegalArgumentException("No settings dialog to dismiss: " + dialogId);
+        }
     }
 
     @Override // unnamed.Function0
@@ -28,50 +67,49 @@
         // dismiss "resetTarget", and 14 and 21 both dismiss the missing-folders dialog.
         switch (i) {
             case 0:
-                // The string is passed straight to dismissDialog as the dialog's identifier; the
-                // identifiers used are "forgetFolder", "resetWarnings", "resetHistory",
-                // "resetSource" and "resetTarget".
-                settingsViewModel.dismissDialog("forgetFolder");
+                // The constant is passed straight to dismissDialog as the dialog's identifier;
+                // forDismissing matches on the same constants.
+                settingsViewModel.dismissDialog(DIALOG_FORGET_FOLDER);
                 return Unit.INSTANCE;
             case 1:
-                settingsViewModel.dismissDialog("resetWarnings");
+                settingsViewModel.dismissDialog(DIALOG_RESET_WARNINGS);
                 return Unit.INSTANCE;
             case 2:
                 // Selectors 2 and 12 dismiss the similarity threshold change, while 6 confirms it.
                 settingsViewModel.dismissSetSimilarityThresholdLevel();
                 return Unit.INSTANCE;
             case 3:
-                settingsViewModel.dismissDialog("resetHistory");
+                settingsViewModel.dismissDialog(DIALOG_RESET_HISTORY);
                 return Unit.INSTANCE;
             case 4:
-                settingsViewModel.dismissDialog("resetSource");
+                settingsViewModel.dismissDialog(DIALOG_RESET_SOURCE);
                 return Unit.INSTANCE;
             case 5:
-                settingsViewModel.dismissDialog("resetTarget");
+                settingsViewModel.dismissDialog(DIALOG_RESET_TARGET);
                 return Unit.INSTANCE;
             case 6:
                 settingsViewModel.confirmSetSimilarityThresholdLevel();
                 return Unit.INSTANCE;
             case 7:
-                settingsViewModel.dismissDialog("resetTarget");
+                settingsViewModel.dismissDialog(DIALOG_RESET_TARGET);
                 return Unit.INSTANCE;
             case 8:
-                settingsViewModel.dismissDialog("resetHistory");
+                settingsViewModel.dismissDialog(DIALOG_RESET_HISTORY);
                 return Unit.INSTANCE;
             case 9:
-                settingsViewModel.dismissDialog("forgetFolder");
+                settingsViewModel.dismissDialog(DIALOG_FORGET_FOLDER);
                 return Unit.INSTANCE;
             case 10:
                 settingsViewModel.showDefaultPathSearchDialog();
                 return Unit.INSTANCE;
             case 11:
-                settingsViewModel.dismissDialog("resetWarnings");
+                settingsViewModel.dismissDialog(DIALOG_RESET_WARNINGS);
                 return Unit.INSTANCE;
             case 12:
                 settingsViewModel.dismissSetSimilarityThresholdLevel();
                 return Unit.INSTANCE;
             case 13:
-                settingsViewModel.dismissDialog("resetSource");
+                settingsViewModel.dismissDialog(DIALOG_RESET_SOURCE);
                 return Unit.INSTANCE;
             case 14:
                 settingsViewModel.dismissMissingFoldersDialog();
